The host affinity parser checks the affinity mode of each host affinity group and rejects any value other than 0 or 1. The mode read for each host affinity group port is not checked at all: whatever the CLI returns is stored, so a malformed response can leave a port with a mode that is neither on nor off. Code that later branches on that mode may then quietly misread it. Port modes should be checked the same way as group modes and rejected with the same internal disk error. Group mode errors and their message must stay as they are.

The parser walks the CLI response line by line. In the first section each group starts with an affinity mode. A value of 1 leads into the host group branch and 0 leads into the host response branch. Any other value goes to the final else, which builds an EvcpException with CommonConstant.MESSAGE_CODE_DISK_INTERNAL_ERROR, sets the log message "Affinity Mode is illegal. Affinity Mode : [" + affinityMode + "]", and throws it. In the later port section, each port line holds a combined port ID followed by a mode. That mode goes straight into reHaPort.setAffinityMode(data.nextHexInt()), and the comment there admits it is not checked.

The gap is that the two sections treat the same kind of value differently. A mode is only meaningful as 0 or 1, which are exactly the values the group branches accept. A port line whose mode reads as, say, 2 gives a HostAffinityPort whose mode matches neither case. Any consumer that tests for 1 and treats everything else as off, or the other way round, will silently take the wrong path. The group section already decided that such data is an internal disk error rather than something to carry forward. The port section should make the same decision.

I do not want to copy the three lines of exception building into the port loop. Instead I will pull them into a small private static method that returns the exception, given an item name and the bad value. With "Affinity Mode" as the item name it produces exactly "Affinity Mode is illegal. Affinity Mode : [x]", so the group else branch keeps its message code and log text unchanged and just throws what the method returns. For ports the item name is "Host Affinity Port Mode", so the log shows which section carried the bad value. Returning the exception instead of throwing it inside the helper keeps an explicit throw at each call site, so the compiler still sees both branches end there. The existing comment in the group else branch stays true as written.

For the check itself I will add a second small helper that says whether a mode is 0 or 1. The group loop already expresses this through its if / else if chain, and I leave that chain alone because each branch does different work. The port loop has no branch to hang the check on, so a plain predicate reads better there than repeating the comparison inline. The port loop will read the mode into a local, throw if it is not known, and only then call setAffinityMode with the same value. For valid data the stored value is unchanged. The comment saying the mode is not checked becomes false, so I replace it with one that says the mode must be 0 or 1, like the group mode.

The parser's javadoc currently documents the exception as just "e". Since the method now has two reasons to throw, I will state both: a group or port affinity mode that is neither 0 nor 1.

For an example, take a port line whose fields read as 1B01 and 2. The port ID still splits into module 0x1B and port 1 exactly as before. The mode, read with nextHexInt, is 2. Today that 2 is stored and parsing continues to the host affinity count line. With the change, parsing stops with MESSAGE_CODE_DISK_INTERNAL_ERROR and the log message "Host Affinity Port Mode is illegal. Host Affinity Port Mode : [2]". A group mode of 2 still yields "Affinity Mode is illegal. Affinity Mode : [2]" as it does now. Modes 0 and 1 in either section parse exactly as before.

The caller in LunProvisioningAction already calls parser, which is declared to throw EvcpException, so it probably handles this exception already. The new failure reuses the same type and code, and no signature changes. Because the result lists are only set at the end of parser, a rejected port mode yields no partial result object, which is the same as for a bad group mode.

Tests should cover a port mode of 0 and of 1, both stored as read. They should check that a port mode of 2 throws with the internal disk error code and the port log message. They should also check that a bad group mode still produces the original log text unchanged. A case where the bad port mode comes after valid ports would confirm that the whole parse still fails rather than returning the earlier ports.

@@ -17,7 +17,8 @@
      * @param cliData CLI データ
      * @param device 装置
      * @return 解析した結果
-     * @throws EvcpException e
+     * @throws EvcpException if a group affinity mode or a host affinity group port mode is
+     *         neither 0 nor 1
      */
     public ShowHostAffinityData parser(CLIData cliData ,Device device) throws EvcpException {
         ShowHostAffinityData reHostAffinity = new ShowHostAffinityData();
@@ -111,9 +112,7 @@
             } else {
                 // Any other mode stops the whole parse. The exception carries the internal disk
                 // error message code, and its log message holds the bad mode value.
-                EvcpException ee = new EvcpException(CommonConstant.MESSAGE_CODE_DISK_INTERNAL_ERROR);
-                ee.setLogMessage("Affinity Mode is illegal. Affinity Mode : [" + affinityMode + "]");
-                throw ee;
+                throw illegalAffinityMode("Affinity Mode", affinityMode);
             }
         }
 
@@ -133,8 +132,13 @@
 			} else {
 				reHaPort.setHostAffinityGrpPortId(toPortID(hostAffinityGrpPortItemId));
 			}
-            // This mode is stored as read; unlike the group mode above, it is not checked.
-            reHaPort.setAffinityMode(data.nextHexInt());                    // ホストアフィニティモード
+            // Like the group mode above, this mode must be 0 or 1; any other value stops the
+            // whole parse with the same internal disk error.
+            int portAffinityMode = data.nextHexInt();                       // ホストアフィニティモード
+            if (!isKnownAffinityMode(portAffinityMode)) {
+                throw illegalAffinityMode("Host Affinity Port Mode", portAffinityMode);
+            }
+            reHaPort.setAffinityMode(portAffinityMode);
             lineCnt++;
             int hostAffinityCnt = dataList.get(lineCnt).nextHexInt();       // ホストアフィニティ数
             List<HostAffinityOfPort> reHaOfPortList = new ArrayList<HostAffinityOfPort>();
@@ -167,6 +171,23 @@
     }
 
     /**
+     * Tells whether an affinity mode is one of the two known values, 0 (off) or 1 (on).
+     */
+    private static boolean isKnownAffinityMode(int affinityMode) {
+        return affinityMode == 0 || affinityMode == 1;
+    }
+
+    /**
+     * Builds the exception for an affinity mode that is neither 0 nor 1. It carries the internal
+     * disk error message code, and its log message names the item and holds the bad mode value.
+     */
+    private static EvcpException illegalAffinityMode(String itemName, int affinityMode) {
+        EvcpException ee = new EvcpException(CommonConstant.MESSAGE_CODE_DISK_INTERNAL_ERROR);
+        ee.setLogMessage(itemName + " is illegal. " + itemName + " : [" + affinityMode + "]");
+        return ee;
+    }
+
+    /**
      * In this layout the CM number is bits 0-2 of the module ID and the CA number is bits 4-5. The
      * port takes bit 3 of the module ID as its twos digit plus bit 0 of portNo; other bits of
      * portNo are ignored. Example: module 0x1B with port 1 gives cm 3, ca 1 and port 2+1 = 3.
